The notification always shows the app name as its title, and whatever is passed to setNotificationText is stored but never displayed. The media service hands it text for every queue item, but the user never sees that text, and the call does not even repost the notification. The text set this way should appear as the notification title as soon as it is set. While no text has been set, or the text is blank, the title should stay the app name as it is now. The play, stop and next behaviour should not change.

The class keeps three pieces of display state. notificationSubText goes into setContentText. The button label and drawable go into the first action. notificationText also exists as a field, but notificationUpdate builds the title from parent.getString(R.string.app_name) and never reads notificationText. setNotificationText only assigns the field and returns. So the value the service passes, mQueue.get(counter).get(2), goes nowhere. It is not used when the notification is built, and assigning it does not trigger a repost either.

The class header says every state setter changes a field and calls notificationUpdate. That is true of setNotificationSubText, setShowNotificationNextButton and audioPaused, and false of setNotificationText. This looks like an oversight rather than a design choice. If the field were meant to stay hidden it would have no setter, and the service would not bother calling that setter for every item it plays.

The fix has two halves, and it needs both. notificationUpdate has to read notificationText when it builds the title. setNotificationText has to call notificationUpdate the same way its siblings do, so the new title is reposted under id 2 at once rather than only at the next pause or subtext change. With only the first half, the title would lag one state change behind. With only the second, the repost would look exactly like the old one.

I considered where the text belongs. notificationSubText already owns the content text line, and it starts as "Buffering...". The only slot a second piece of text can take without displacing anything is the content title, so notificationText becomes the title. It falls back to the app name while it is empty. The field starts as "", so at construction, before any track is known, the title is still the app name, exactly as today. Existing users see no difference until the service sets a text.

I put the title choice in a small private method, getNotificationTitle, instead of writing a ternary inline in the builder chain. The builder call is already long, and a named method with a short comment states the fallback rule in one place. The rule is: if notificationText.trim().isEmpty(), return the app name; otherwise return notificationText unchanged. I include trimming so that a whitespace-only value from the queue does not produce a blank-looking title. The text itself is not trimmed when it is shown, because I do not want to alter real titles.

Null needs handling. The service passes mQueue.get(counter).get(2) straight through, and a list entry can be null. With the field private and the setter the only writer, normalising null to "" in setNotificationText keeps the field non-null everywhere. Then getNotificationTitle can call trim() without its own check, and a null from the caller leads to the app-name fallback rather than a NullPointerException inside notificationUpdate.

Ordering is safe. The constructor sets this.parent before it calls notificationUpdate. getNotificationTitle only uses parent and notificationText, and both are valid from that point on. The setter can also be called before or after setNotificationSubText. The service calls the subtext setter first and then the text setter, which now means two reposts in a row. Both carry the same id and the second fully replaces the first, so the user sees only the final state. notificationUpdate builds a fresh builder each time, so nothing piles up. getNBuilder keeps returning the latest builder, and startForeground in the service still gets a notification from the constructor's builder, whose title is still the app name.

Two examples. Before the change, a call to setNotificationText("Evening Show") changes nothing on screen. The title stays the app name, and even a later audioPaused(false) reposts with the app name. After the change, the same call reposts at once with the title "Evening Show", and later reposts from audioPaused or setShowNotificationNextButton keep that title. A call to setNotificationText(null) or setNotificationText("   ") today stores the value and shows nothing new. After the change it reposts with the app name as the title, and the null case no longer reaches trim().

Two comments also need updating. The header describes the displayed content, so I add a sentence saying the title follows the set text and falls back to the app name. The notificationText field gets a short doc comment in the style of the one on showNotificationNextButton, pointing callers to the setter so the notification is reposted. notificationCancel, the PendingIntents, setListeners and the action order stay as they are.

A test with a mocked Context and NotificationManager should check the title of the notification passed to notify for id 2 in three cases. After construction it is the app name. After setNotificationText("Evening Show") it is "Evening Show", and one extra notify happens. After setNotificationText(null) and after setNotificationText(" ") it is the app name again. It should also check that a later audioPaused(true) keeps the set title and that setNotificationSubText still controls the content text.

@@ -2,8 +2,9 @@
  * Keeps one ongoing media notification with play/pause and stop actions, plus an optional next
  * action, posted under id 2. The constructor first builds the PendingIntents that fire service
  * actions. Each state setter then changes a field and calls notificationUpdate, which rebuilds the
- * whole Notification.Builder from the current fields and reposts it. notificationCancel removes
- * the notification using the same id.
+ * whole Notification.Builder from the current fields and reposts it. The content title shows the
+ * text set through setNotificationText, and falls back to the app name while that text is blank.
+ * notificationCancel removes the notification using the same id.
  */
 package net.bravonex.old;
 
@@ -25,6 +26,10 @@
 
     private RemoteViews    remoteView;
 
+    /**
+     * Shown as the content title once set; while blank the title falls back to the app name.
+     * Change it through setNotificationText so the notification is reposted. Never null.
+     */
     private String         notificationText                 = "";
     private String         notificationSubText              = "Buffering...";
     private int            notificationButtonText           = R.string.action_play;
@@ -94,11 +99,21 @@
     }
 
 
+    /**
+     * The title is the text set through setNotificationText, or the app name while no text has
+     * been set or the text is blank, so the notification never shows an empty title.
+     */
+    private String getNotificationTitle() {
+        if (notificationText.trim().isEmpty())
+            return parent.getString(R.string.app_name);
+        return notificationText;
+    }
+
     private void notificationUpdate() {
         // A fresh builder is created on every call, so actions from earlier calls are not
         // duplicated, and the next action disappears once the flag is turned off.
         nBuilder = new Notification.Builder(parent)
-                .setContentTitle(parent.getString(R.string.app_name))
+                .setContentTitle(getNotificationTitle())
                 .setContentText(notificationSubText)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setOngoing(true)
@@ -117,7 +132,10 @@
 
     }
 
-    public void setNotificationText(String notificationText) {this.notificationText = notificationText;}
+    public void setNotificationText(String notificationText) {
+        this.notificationText = notificationText == null ? "" : notificationText;
+        notificationUpdate();
+    }
 
     public void setNotificationSubText(String notificationSubText) {
         this.notificationSubText = notificationSubText;
